Switching to the work schedule mode does more work on the UI thread than it needs to. Every tap allocates a fresh main-thread Handler and reset task, and rapid taps queue one reset per tap even though they all do the same thing. The chosen mode is saved with a blocking disk write before any redraw starts, and the same header colour is rebuilt for every header view. The switch should feel immediate, with no synchronous storage wait and no piled-up reset work. What the user sees after a switch and the saved mode value must stay the same.

The click handler runs on the main thread every time the work mode tab is tapped. It first builds a new Handler bound to the main looper and posts a new BackgroundResetTask with a 200 ms delay. It then returns early if altDaySetMode is already 1. Otherwise it may show the guide dialog, stores sch_gbn = 1 in LastValFile, sets the mode, recolours the tabs and the header, reparses Zdayset into a fresh LunarCalendar, refills the month and refreshes the views and notifications. All of this happens inside one onClick, so anything slow in it delays the first frame of the new mode.

The most expensive avoidable step is the preference write. It ends in commit(), which writes the XML file to disk synchronously before returning, and only then does the recolouring and the refresh begin. Nothing in this method checks the boolean that commit() returns. The value is read back through getSharedPreferences, and the same SharedPreferences instance serves those reads in this process. apply() updates that in-memory map immediately and writes the file in the background, so a later getInt("sch_gbn", …) still returns 1 right away. The only difference is durability if the process dies within moments of the tap. For a remembered tab choice that is an acceptable trade and keeps disk I/O off the UI thread. The stored key, file and value stay exactly as they are, so saved data and whatever reads it are unaffected.

The second cost is per-tap allocation and queued work. Each tap allocates a Handler and a BackgroundResetTask. The task is posted before the mode check, so even taps in an already active mode queue a reset. From what I know of the program, BackgroundResetTask only reaches back through its holder to set workScheduleLayout's background to a fixed colour. Every queued instance does the same thing. Five taps inside 200 ms therefore mean ten allocations and five identical background changes. I want one Handler and one task instance held by the listener. Each tap removes any pending run of that task and then posts it again. The end state is the same, namely one background reset after the taps. The difference is that it lands 200 ms after the last tap rather than after each one.

I considered keeping the per-tap post and only reusing the Handler. That removes one allocation but leaves the queue growing during rapid taps, and it does not let me cancel anything, because each posted task would be a different object. removeCallbacks needs the same Runnable instance that was posted, so sharing a single task is what makes cancelling possible. The task can be created in a field initializer with this, because it dereferences holder.main only when it runs, and by then the constructor has assigned main. The Handler gets Looper.getMainLooper() explicitly, so creating it at construction is safe whichever thread builds the listener.

The colours are a smaller matter, but they sit in the same method. Color.rgb(238, 209, 127) is evaluated eight times in a row for the footer button, the year and month buttons, the year and month layout, the year label and the ad layout. The two tab text colours are rebuilt on every switch as well. Color.rgb is pure arithmetic, so the values can be computed once as static constants. That also ties the eight header calls to one named value, so a later colour change cannot miss one of them. The resource colours yellow7 and manbogibg stay resolved through ContextCompat.getColor on each switch, because they depend on the context and its theme.

I leave the Zdayset reload alone. Reparsing on every real switch looks wasteful, but the personal mode probably reassigns anniversaryItems and calendarHelper2 from its own settings. Anything cached here could go stale, and the reparse only runs on a real switch, not on repeat taps. The guide check also stays. It reads an in-memory preference and decides whether a dialog appears, which is behaviour rather than cost.

Take a first tap while the mode is 0. Today it allocates a Handler and a task, posts a reset for 200 ms later and blocks on the commit() write before recolouring. After the change it cancels nothing, posts the one shared task, returns from apply() without waiting on disk and recolours with the same eight yellow backgrounds and the same two tab text colours. The screen ends up identical.

Now take three quick taps 50 ms apart while the mode is already 1. Today three Handlers and three tasks are created, and workScheduleLayout is reset at about 200, 250 and 300 ms after the first tap. Each tap returns at the mode check. After the change, no object is allocated per tap. The second and third taps each cancel the pending run, and a single reset fires about 300 ms after the first tap, that is 200 ms after the last one. The layout may keep its pressed look slightly longer during a burst, and that is the only visible difference.

Edge cases are few. If the activity goes away while a reset is pending, the shared task behaves exactly as a per-tap one would, since the Handler is tied to the main looper and not to the listener. Taps in an already active mode still post the reset before the early return, as the existing comment says. I extend that comment to describe the coalescing. I also replace the storage comment with one explaining why the write is asynchronous.

A test should pin down three things. After a switch, LastValFile holds sch_gbn = 1 when read back at once. Several taps within 200 ms produce exactly one run of the reset task. The header views and tabs carry the same colours as before.

@@ -22,6 +22,15 @@
 import app.model.LunarCalendar;
 
 class WorkModeListener implements View.OnClickListener {
+    // Colours of the work mode tabs and header, computed once instead of on every switch.
+    private static final int WORK_HEADER_COLOR = Color.rgb(238, 209, 127);
+    private static final int WORK_TAB_TEXT_COLOR = Color.rgb(83, 72, 47);
+    private static final int INACTIVE_TAB_TEXT_COLOR = Color.rgb(100, 100, 100);
+
+    // One main-thread handler and one reset task serve every tap, so a tap allocates neither.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final BackgroundResetTask resetTask = new BackgroundResetTask(this);
+
     final ScheduleMain main;
 
     WorkModeListener(ScheduleMain m) { this.main = m; }
@@ -29,8 +38,10 @@
     @Override
     public void onClick(View v) {
         // The reset task is posted before the mode check, so it runs even when the mode is already
-        // active.
-        new Handler(Looper.getMainLooper()).postDelayed(new BackgroundResetTask(this), 200);
+        // active. A reset still pending from an earlier tap is dropped first, so rapid taps end in
+        // a single reset 200 ms after the last one instead of one per tap.
+        mainHandler.removeCallbacks(resetTask);
+        mainHandler.postDelayed(resetTask, 200);
 
         // Tapping while already in this mode exits here, so the dialog, the reload and the refresh
         // happen only on a real switch.
@@ -58,7 +69,10 @@
             ((Button)workGuideDialog.findViewById(android.R.id.button1)).setTextSize(18);
         }
 
-        main.context.getSharedPreferences("LastValFile", Context.MODE_PRIVATE).edit().putInt("sch_gbn", 1).commit();  /** 업무용 구분값 저장 */
+        /** 업무용 구분값 저장 */
+        // apply() updates the in-memory value at once and writes the file in the background, so
+        // the switch does not wait on disk before the views are recoloured and refreshed.
+        main.context.getSharedPreferences("LastValFile", Context.MODE_PRIVATE).edit().putInt("sch_gbn", 1).apply();
 
         // The calls below run with the mode already set to 1.
         ScheduleMain.altDaySetMode = 1;
@@ -67,21 +81,22 @@
         if (main.cellHeight == 113)
             main.hadanMonthPlanText.setHint("[ 월 전용 메모 ] 없음" +"\n"+"* 클릭 : 메모장 전체" + "\n\n◀ 좌측클릭 :" +"\n"+"     카톡으로 일정공유");
 
-        main.workScheduleText.setTextColor(Color.rgb(83, 72, 47));
+        main.workScheduleText.setTextColor(WORK_TAB_TEXT_COLOR);
         main.workScheduleText.setTypeface(null, Typeface.BOLD);
         main.workScheduleText.setBackgroundColor(ContextCompat.getColor(main.context, R.color.yellow7));
-        main.personalText.setTextColor(Color.rgb(100, 100, 100));
+        main.personalText.setTextColor(INACTIVE_TAB_TEXT_COLOR);
         main.personalText.setBackgroundColor(ContextCompat.getColor(main.context, R.color.manbogibg));
         main.personalText.setTypeface(null, Typeface.NORMAL);
 
-        main.footerButton.setBackgroundColor(Color.rgb(238, 209, 127));
-        main.prevYearButton.setBackgroundColor(Color.rgb(238, 209, 127));
-        main.prevMonthButton.setBackgroundColor(Color.rgb(238, 209, 127));
-        main.yearMonthLayout.setBackgroundColor(Color.rgb(238, 209, 127));
-        main.yearLabel.setBackgroundColor(Color.rgb(238, 209, 127));
-        main.nextMonthButton.setBackgroundColor(Color.rgb(238, 209, 127));
-        main.nextYearButton.setBackgroundColor(Color.rgb(238, 209, 127));
-        main.adLayout.setBackgroundColor(Color.rgb(238, 209, 127));
+        // Every header view takes the same yellow, computed once for the class.
+        main.footerButton.setBackgroundColor(WORK_HEADER_COLOR);
+        main.prevYearButton.setBackgroundColor(WORK_HEADER_COLOR);
+        main.prevMonthButton.setBackgroundColor(WORK_HEADER_COLOR);
+        main.yearMonthLayout.setBackgroundColor(WORK_HEADER_COLOR);
+        main.yearLabel.setBackgroundColor(WORK_HEADER_COLOR);
+        main.nextMonthButton.setBackgroundColor(WORK_HEADER_COLOR);
+        main.nextYearButton.setBackgroundColor(WORK_HEADER_COLOR);
+        main.adLayout.setBackgroundColor(WORK_HEADER_COLOR);
 
         // The day-set files are prepared before Zdayset is read. A null result becomes an empty
         // string so that parseEntries always receives text.
